The remittance advice tests only cover advices that contain usable lines and receivables that mostly match. There is no check of what happens when an advice has nothing to offer: a header followed straight away by a short row, a table with no header row, or pages with no tables at all. There is also none for a stated total that misses the line sum by a few cents, or for receivables that are all already cleared. These are the inputs that real scanned advices produce, so their results should be pinned down before anyone touches the parser.

The suite builds pages by hand, runs them through `RemittanceAdvice.createRemittanceAdviceFromCA`, and then filters the lines against receivables with `createValidRemittancesFromARs`. The happy path is well covered. Lines are found under a header row, amounts and dates are parsed, and the stated total is accepted when the lines add up to it. The degenerate inputs are barely covered, and a scanned advice produces those often: an empty table, a table the header search never finds, a document where the content analysis returned no tables, or a total that is close to the sum but not equal.

The weakest spot is the test about a totals page without tables. Its name says totals are matched to the cent, but it only shows a total that is exactly right, 300.30 against lines of 100.10, 200.20 and an empty amount. Nothing in it shows that a total a few cents off is refused. If someone loosens the comparison to "roughly equal" or to a whole-unit tolerance, that test still passes. I want a second advice in the same test that uses the same lines page with a totals page stating 300.35. The three lines should still be parsed. The total has to come out as 0.0, which is what the suite already treats as "no accepted total". A difference of five cents is large enough that any sensible cent-based comparison refuses it, and small enough that it catches a tolerance that is too generous. I chose it over 300.31 on purpose. A difference of exactly one cent lands on the floating-point edge of a "less than 0.01" comparison, and the test should not depend on how that edge is written.

Building that second totals page by hand would repeat the `new Page(new Block[] { new Block("Total paid", ...) }, null)` expression. So I add a small helper, `totalsPage(String)`, next to the existing `parse`, `ar` and `docs` helpers, and I use it for both the existing totals page and the new one. The page it builds is the same as before: one block holding the label and the amount, and null for tables. The existing assertions see exactly the same input. The comment on that test also has to say that a total that is off is not taken, or it undersells what the test now checks.

The first test shows that a receivable marked "Yes" drops its line and that the matched advice's total is the sum of what is left. It never shows the case where every receivable is cleared. I add a match in which both documents are cleared, one as "Yes" and one as "yes". The result must be an empty list of documents and a total of 0.0. This pins down that the total is recomputed from the surviving lines and not copied from the source advice, which stays at 1500.5. An implementation that kept the original total whenever the filtered list came out empty would fail here.

The rest goes into a new test about advices that have no usable lines. The first case is a header row directly followed by a row with only two cells. The suite already treats a short row as the end of the table, so this advice should have no remittances. Its stated total of "0.00" gives 0.0 whether or not it is accepted, so the assertion does not depend on how a zero sum is handled. Matching this empty advice against an open receivable for INV-1 must return nothing. That shows an unknown receivable cannot conjure up a line.

The second case is a table whose only row looks like a line item, "INV-1", "04-Dec-2020", "100.00", with no header row above it. The header search is given "Invoice Date Amount" and should never find a match in that row. The rows before a header are skipped, as the "Payment advice" row in the first test already shows, so nothing should be read. Today this input probably gives an empty list. The stated total of 100.00 then does not match a zero sum, so the total should be 0.0. If the parser ever starts guessing column positions without a header, this case flags it.

The third case is an advice whose only page is a totals page with no tables. Earlier tests show that a page with null tables is tolerated when another page carries the lines. This case checks that a document with no table anywhere gives an empty advice with a zero total and does not fail. I reuse the new helper for it.

As an example, take the lines page with 100.10, 200.20 and an empty amount. With the totals page "300.30" the lines give documents INV-1, INV-2 and INV-3 and a total of 300.3, and the test already expects that. With "300.35" the documents are the same three, but the expected total is 0.0. As a second example, the header "Invoice No", "Invoice Date", "Amount" followed by the row "total", "0.00" is expected to give an empty document list and a total of 0.0.

These are tests only, and I drop or loosen no existing check. The new test declares `throws Exception` like the other tests that call `createValidRemittancesFromARs`. It uses only `List.of`, `Arrays.asList` and the existing helpers, so no new import is needed. Comparing `List.of()` with the list from `docs` works because `List` equality is by content. Reusing the `lines` page for the second parse assumes parsing does not change its input, which is almost certainly true for these plain data holders.

I leave some cases out because I cannot state their outcome with confidence: a blank cleared status, duplicate document numbers among receivables, and a non-numeric amount. Asserting guesses there would turn the tests into a specification nobody agreed on. The cases above follow from rules the suite already relies on.

@@ -35,6 +35,10 @@
 		return ra.getRemittances().stream().map(Remittance::getDocumentNumber).collect(Collectors.toList());
 	}
 
+	private static Page totalsPage(String totalText) {
+		return new Page(new Block[] { new Block("Total paid", totalText) }, null);
+	}
+
 	@Test
 	void parsesAnAdviceAndKeepsOnlyLinesWithAnOpenReceivable() throws Exception {
 		RemittanceAdvice ra = parse("1,500.50",
@@ -53,6 +57,12 @@
 				Arrays.asList(ar("INV-1", "No"), ar("INV-2", "Yes")), ra);
 		assertEquals(List.of("INV-1"), docs(matched));
 		assertEquals(1200.0, matched.getTotalAmount());
+
+		// when every receivable is cleared nothing is left and the total drops to 0
+		RemittanceAdvice noneOpen = RemittanceAdvice.createValidRemittancesFromARs(
+				Arrays.asList(ar("INV-1", "Yes"), ar("INV-2", "yes")), ra);
+		assertEquals(List.of(), docs(noneOpen));
+		assertEquals(0.0, noneOpen.getTotalAmount());
 		assertEquals(2, ra.getRemittances().size());
 		assertEquals(1500.5, ra.getTotalAmount());
 	}
@@ -80,16 +90,44 @@
 
 	@Test
 	void totalsOnALastPageWithoutTablesAreMatchedToTheCent() {
-		// an empty amount counts as 0, an impossible date gives no date, the totals page has no table
+		// an empty amount counts as 0, an impossible date gives no date, the totals page has no table;
+		// a stated total a few cents off the line sum is not taken
 		Page lines = new Page(new Block[] { new Block("ACME Corp") }, new Table[] { new Table(
 				new TableRow("Invoice No", "Amount", "Invoice Date"),
 				new TableRow("INV-1", "100.10", "12/15/2020"),
 				new TableRow("INV-2", "200.20", "02/30/2021"),
 				new TableRow("INV-3", "", "04-Dec-2020")) });
-		Page totals = new Page(new Block[] { new Block("Total paid", "300.30") }, null);
+		Page totals = totalsPage("300.30");
 		RemittanceAdvice ra = RemittanceAdvice.createRemittanceAdviceFromCA(new Page[] { lines, totals }, HEADERS);
 		assertEquals(List.of("INV-1", "INV-2", "INV-3"), docs(ra));
 		assertNull(ra.getRemittances().get(1).getDate());
 		assertEquals(300.3, ra.getTotalAmount());
+
+		ra = RemittanceAdvice.createRemittanceAdviceFromCA(new Page[] { lines, totalsPage("300.35") }, HEADERS);
+		assertEquals(List.of("INV-1", "INV-2", "INV-3"), docs(ra));
+		assertEquals(0.0, ra.getTotalAmount());
+	}
+
+	@Test
+	void advicesWithoutUsableLinesHaveNothingToMatch() throws Exception {
+		// a header directly followed by a short row gives no lines
+		RemittanceAdvice ra = parse("0.00",
+				new TableRow("Invoice No", "Invoice Date", "Amount"),
+				new TableRow("total", "0.00"));
+		assertEquals(List.of(), docs(ra));
+		assertEquals(0.0, ra.getTotalAmount());
+		assertEquals(0, RemittanceAdvice.createValidRemittancesFromARs(
+				Arrays.asList(ar("INV-1", "No")), ra).getRemittances().size());
+
+		// a table without a header row gives no lines, so the stated total is not taken
+		ra = parse("100.00",
+				new TableRow("INV-1", "04-Dec-2020", "100.00"));
+		assertEquals(List.of(), docs(ra));
+		assertEquals(0.0, ra.getTotalAmount());
+
+		// pages without any table give an empty advice
+		ra = RemittanceAdvice.createRemittanceAdviceFromCA(new Page[] { totalsPage("0.00") }, HEADERS);
+		assertEquals(List.of(), docs(ra));
+		assertEquals(0.0, ra.getTotalAmount());
 	}
 }
